The row binding in the coach's personal menu holder repeats itself. Each of the three edge cases (top, bottom, middle) writes out the same three steps: set the background, set the divider visibility, and null-check and set the optional setting holder. Only the values differ. The edge codes 0 and 2 are bare numbers explained by a comment. The default constructor also repeats the body of the layout-taking one. Please make the edge styling read as one decision followed by one application, and make the constructors share their setup. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` looks up the optional `item_my_person_setting_holder` view and then branches on `itemEntity.getIsEdge()`. Value 0 is treated as the top row and 2 as the bottom row. Anything else falls through to the middle style. Every branch makes the same three calls: `item_content_layout.setBackgroundResource(...)`, `line.setVisibility(...)`, and a null-guarded `item_my_person_setting_holder.setVisibility(...)`. The branches differ only in the drawable and the two visibility constants. The null guard is therefore written three times. The meaning of 0 and 2 lives only in the comment above the `if`.

That shape causes trouble whenever the styling changes. Adding a fourth styled element, or changing what the middle row does with the divider, means touching three near-identical blocks and keeping them in step. Forgetting the null check in one of them would crash with layouts that omit the setting holder, which the second constructor explicitly allows.

I want the branch to decide the three values and nothing more. One sequence of calls then applies them. I also want the whole edge styling moved out of `onBindViewHolder` into a private method that takes the edge value. The bind method then reads as: style the edge, set the icon, set the title, attach the click. The optional-view lookup moves into that method as well, because the styling is its only use. Its explanatory comment moves with it, rewritten as the method's doc so it stays true. I name the two edge codes as private constants and keep the Chinese labels beside them, so the comparisons say what they mean.

I considered another route: keep the three branches and only hoist the null check into a small setter. That still leaves two calls duplicated per branch. It also doesn't make the top/bottom/middle table visible at a glance. Choosing values first gives the cleanest result. The middle case becomes just "the default drawable". The defaults can be `View.VISIBLE` for the divider and `View.GONE` for the holder, since only one branch deviates from each. A switch on the edge value would also work, but if `getIsEdge` returns a boxed integer, a switch would behave the same as the comparisons only after unboxing. Keeping the `==` comparisons preserves the existing semantics exactly.

The constructors are the smaller duplication. The two-argument constructor repeats `mFragment = fragment` and `ButterKnife.bind(this, itemView)` from the three-argument one, differing only in the layout. I make it delegate with `this(fragment, viewGroup, R.layout.coach_person_fragment_main_item)`. The adapter and the two subclasses keep calling the same signatures. The binding still happens after `super` has inflated the view, in the same order as before.

The examples give the same results before and after. For `getIsEdge()` returning 0, the row gets `coach_person_fragment_main_item_bg_top`, a visible `line`, and a visible setting holder if one exists. For 2, it gets `coach_person_fragment_main_item_bg_bottom`, an `INVISIBLE` line and a `GONE` holder. For 1, or any other value such as 5, it gets `coach_person_fragment_main_item_bg`, a visible line and a `GONE` holder. The calls also happen in the same order as today: the lookup, then background, then divider, then holder. Nothing observable changes for recycled holders either, since all three properties are still set on every bind.

The rest of the file stays as it is. `onItemClick` is unrelated, and the subclasses override it, so it keeps its routing. The subclasses call `super.onBindViewHolder` and so pick up the new path automatically. The helper is private, so it cannot collide with anything they declare. The field names bound by ButterKnife are unchanged. That matters because the generated binding class refers to them.

A test worth having would bind three entities with edge values 0, 1 and 2 into holders built with the default layout, and assert the background, divider visibility and holder visibility of each. A second run should use a layout lacking `item_my_person_setting_holder` and show that binding every edge value still succeeds.

@@ -32,6 +32,10 @@
      */
     CoachPersonalFragment mFragment;
 
+    // 0: 顶部条目, 2: 底部条目
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 2;
+
     @BindView(R.id.item_my_person_setting_logo)
     ImageView iv_logo;
 
@@ -45,9 +49,7 @@
     ConstraintLayout item_content_layout;
 
     public CoachPersonalItemHolder(CoachPersonalFragment fragment, ViewGroup viewGroup) {
-        super(viewGroup, R.layout.coach_person_fragment_main_item);
-        mFragment = fragment;
-        ButterKnife.bind(this, itemView);
+        this(fragment, viewGroup, R.layout.coach_person_fragment_main_item);
     }
 
     /**
@@ -61,29 +63,7 @@
     }
 
     public void onBindViewHolder(PersonalItemEntity itemEntity, int position, boolean isScrolling) {
-        // Looked up on each bind rather than bound, since it can be missing from the layout; each
-        // use below is null-checked.
-        View item_my_person_setting_holder = findViewById(itemView, R.id.item_my_person_setting_holder);
-        // 0: 顶部条目, 2: 底部条目
-        if (itemEntity.getIsEdge() == 0) {
-            item_content_layout.setBackgroundResource(R.drawable.coach_person_fragment_main_item_bg_top);
-            line.setVisibility(View.VISIBLE);
-            if (item_my_person_setting_holder != null) {
-                item_my_person_setting_holder.setVisibility(View.VISIBLE);
-            }
-        } else if (itemEntity.getIsEdge() == 2) {
-            item_content_layout.setBackgroundResource(R.drawable.coach_person_fragment_main_item_bg_bottom);
-            line.setVisibility(View.INVISIBLE);
-            if (item_my_person_setting_holder != null) {
-                item_my_person_setting_holder.setVisibility(View.GONE);
-            }
-        } else {
-            item_content_layout.setBackgroundResource(R.drawable.coach_person_fragment_main_item_bg);
-            line.setVisibility(View.VISIBLE);
-            if (item_my_person_setting_holder != null) {
-                item_my_person_setting_holder.setVisibility(View.GONE);
-            }
-        }
+        bindEdgeStyle(itemEntity.getIsEdge());
         iv_logo.setBackgroundResource(itemEntity.getLeftImgLabel());
         tv_name.setText(itemEntity.getName());
         // The listener captures this bind's entity, so a reused holder routes clicks by its latest
@@ -114,4 +94,30 @@
         }
     }
 
+    /**
+     * Picks the background, divider visibility and setting-holder visibility for the row's edge
+     * position, then applies them. item_my_person_setting_holder is looked up on each bind rather
+     * than bound, since it can be missing from the layout, and is only touched when found.
+     */
+    private void bindEdgeStyle(int isEdge) {
+        View item_my_person_setting_holder = findViewById(itemView, R.id.item_my_person_setting_holder);
+        int backgroundRes;
+        int lineVisibility = View.VISIBLE;
+        int holderVisibility = View.GONE;
+        if (isEdge == EDGE_TOP) {
+            backgroundRes = R.drawable.coach_person_fragment_main_item_bg_top;
+            holderVisibility = View.VISIBLE;
+        } else if (isEdge == EDGE_BOTTOM) {
+            backgroundRes = R.drawable.coach_person_fragment_main_item_bg_bottom;
+            lineVisibility = View.INVISIBLE;
+        } else {
+            backgroundRes = R.drawable.coach_person_fragment_main_item_bg;
+        }
+        item_content_layout.setBackgroundResource(backgroundRes);
+        line.setVisibility(lineVisibility);
+        if (item_my_person_setting_holder != null) {
+            item_my_person_setting_holder.setVisibility(holderVisibility);
+        }
+    }
+
 }
